Several of the stand-in client tests can pass without proving what their comments claim, or can fail only by hanging. The thermostat write may set the value the seed already holds. The thermostat toggle is never read back from the server. An empty year of readings passes the energy check. A 400 is never checked for stray relogin or update notices. In the rewards test, a login or summary error leaves the wait to run out instead of failing with the error. Each test should fail for the reason it names, with a readable message.

The tests drive the app's real clients against stand-in servers built from a seed. Most of them do a write and then read it back, or they trigger an error status and check what the listener heard. Reading them closely, several assertions can pass even when the behaviour they describe is broken. I want each such check to become one that can actually fail.

In signsInAndWritesReadBack the thermostat part calls setTargetTemperature(therm, 70) and then checks that a fresh fetch reports 70. If the seeded thermostat already has a targetT of 70, the write could do nothing at all and the check would still pass. I will derive the target from the value just fetched: 71 when the current value is 70, otherwise 70. Both lie inside the 45 to 90 F range that otherStatusThrowsTheBodyText relies on. With a seeded 70, the present lines test nothing, while the new lines write 71 and expect 71 back. With a seeded 68, both versions write 70 and expect 70, so nothing is lost.

The same test says the thermostat's power toggle "answers with the new state, as the appliance's does". The appliance is checked twice, once in the toggle's reply and once in a fresh appliance(client, 2) fetch. The thermostat is checked only in the reply. A server that echoes the flipped state but never stores it would pass. I will add a fresh getAllAirConditioners() fetch and compare thermostats[0].thermState with !thermWasOn. That is the field the test already reads as the thermostat's power state, and I will extend the comment so it says so.

In stateListMapsCountryCodesAndAYearOfReadingsHasEnergy, the readings loop asserts kWh > 0 for every entry of year.totalEnergy. The comment even says the loop puts no bound on how many entries there are. If the reply holds no totals, the loop runs zero times and the test passes, yet the test name promises that a year of readings has energy. I will count the iterations inside the loop and assert afterwards that the count is above zero, with the message "a year of readings has no totals". I count rather than read a length because the loop is a for-each over unboxed doubles, and a counter works whether totalEnergy is an array or a list. Today an empty totalEnergy passes silently. With the new lines it fails with that message. A reply of twelve positive totals passes both ways.

otherStatusThrowsTheBodyText checks the exception text for a 400 and checks that the thermostat is unchanged. It never checks the listener. The other status tests pin down that a 401 gives exactly one relogin notice and a 501 gives exactly the update notice. The missing case is that a plain 400 gives neither, and that the session survives. A client that treated every non-2xx status as a relogin would log out here, and this test would not notice. The next fetch might even still work, depending on how the client handles a cleared session. So I will assert that notices is empty and that client.isLoggedIn() is still true after the failed write.

The rewards test has the most serious problem. The login subscribes with told::add, e -> told.add("error") and () -> told.add("done"), then waits for told.size() == 2. On an error the list holds just ["error"], no completion follows, and the condition is never met. waitFor presumably gives up after its timeout, so the test fails as a timeout with no hint of what went wrong. The summary part is worse, because its comment claims that fail(e.getMessage()) inside the error callback "fails the test at once". A fail thrown inside a stream callback is probably raised on the thread that delivers the error and handled there, not on the test thread. The test thread keeps polling summary[0] != null until it gives up, so the comment is wrong.

My fix is to let an error end the wait and then fail on the test thread. For the login I keep told for the token and "done", and I store any error in an AtomicReference<Throwable>. The wait becomes told.size() == 2 || loginError.get() != null. After it, assertNull("login failed: " + loginError.get(), loginError.get()) fails at once with the error's text. The summary works the same way: one atomic reference for the result, one for the error, a wait on either, and an assertNull on the error before the points are checked.

I also make told a Collections.synchronizedList, because the callbacks may run on another thread while the test thread polls its size. The one-element summary array is replaced by atomic references for the same visibility reason. The token array stays, since the anonymous Token needs somewhere to store the value; its getToken reads that array and its clearToken clears it. I will rewrite the comment about one-element arrays so it covers only the token and explains the synchronized list and atomic references. That needs imports for java.util.Collections and java.util.concurrent.atomic.AtomicReference.

I considered keeping the "error" marker in told and waiting on told.contains("error"). That only shortens the wait: the failure would still be an assertEquals mismatch showing ["error"], with the actual exception thrown away. A separate error reference keeps the expected list of token then "done" exactly as it is and puts the real exception into the failure message. I also considered wrapping the calls in a blocking get. That would change how the test exercises the asynchronous API, and the test deliberately subscribes the way the app does.

None of this loosens an existing check. The appliance round trip and the relogin and update cases stay as they are. The assertEquals(List.of(token[0], "done"), told) comparison and the positive-points checks still run, just after an explicit error check. The kWh > 0 assertion still runs for every total. On a healthy stand-in every test should behave as before. The only differences are that the thermostat write may use 71 instead of 70, and there are a few extra assertions.

An edge case is a login that emits the token and then errors before completing. The wait ends on the error, and assertNull reports it, which is what I want. Another is a summary that errors after delivering a value. The wait may end on the value first, so the error check can pass, but then the real points are checked and that is an honest result. If token[0] were never set, List.of(null) would throw an NPE, exactly as it does today, so that behaviour does not change. Finally, flipping the thermostat and targeting 71 changes shared stand-in state just as much as the present lines already do, so any reset the base class performs between tests is needed no more and no less than now.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's own clients against the stand-in servers started from the seed file.
@@ -84,11 +86,16 @@
         assertEquals(!wasOn, appliance(client, 2).isPoweredOn);
 
         Thermostat therm = client.getAllAirConditioners().thermostats[0];
-        client.setTargetTemperature(therm, 70);
-        assertEquals(70, client.getAllAirConditioners().thermostats[0].targetT);
-        // a thermostat's power toggle answers with the new state, as the appliance's does
+        // The target must differ from the current one, otherwise a write that does nothing would
+        // still read back as the expected value.
+        int target = therm.targetT == 70 ? 71 : 70;
+        client.setTargetTemperature(therm, target);
+        assertEquals(target, client.getAllAirConditioners().thermostats[0].targetT);
+        // a thermostat's power toggle answers with the new state, as the appliance's does, and a
+        // fresh fetch must show that the server stored it
         boolean thermWasOn = therm.thermState;
         assertEquals(!thermWasOn, client.toggleThermPower(therm).isPoweredOn);
+        assertEquals(!thermWasOn, client.getAllAirConditioners().thermostats[0].thermState);
         assertTrue(notices.isEmpty());
     }
 
@@ -101,11 +108,15 @@
         assertEquals(CountrySelectionEnum.Canada, states[states.length - 1].CountrySelection);
 
         assertTrue(client.login(EMAIL, PASSWORD));
-        // Every yearly total must be positive; the loop puts no bound on how many there are.
+        // Every yearly total must be positive, and there must be at least one, so an empty reply
+        // cannot pass by skipping the loop.
         ReadingList year = client.getReadings(SelveVoClient.TimePeriod.YEAR, "all");
+        int totals = 0;
         for (double kWh : year.totalEnergy) {
             assertTrue(kWh > 0);
-        }
+            totals++;
+        }
+        assertTrue("a year of readings has no totals", totals > 0);
     }
 
     @Test
@@ -167,6 +178,9 @@
         assertNotEquals(200, therm.targetT);
         // the failed call leaves the client usable
         assertEquals(therm.targetT, client.getAllAirConditioners().thermostats[0].targetT);
+        // a 400 asks for neither a relogin nor an update, and the session survives it
+        assertTrue(notices.isEmpty());
+        assertTrue(client.isLoggedIn());
     }
 
     @Test
@@ -184,10 +198,12 @@
 
     @Test
     public void rewardsLoginAndSummary() {
-        // One-element arrays let the anonymous Token and the lambdas store values the test reads
-        // afterwards.
+        // A one-element array lets the anonymous Token store the value the test reads afterwards.
+        // The stream callbacks may run on another thread, so what they deliver goes into a
+        // synchronized list and atomic references that this thread can safely read.
         String[] token = new String[1];
-        List<String> told = new ArrayList<>();
+        List<String> told = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Throwable> loginError = new AtomicReference<>();
         SelveVoClient2 rewards = SelveVoClient2.getInstance();
         // Login stores the token through setToken, emits it to onNext and then completes, so told
         // should hold the token followed by "done".
@@ -206,19 +222,23 @@
             public void clearToken() {
                 token[0] = null;
             }
-        }).subscribe(told::add, e -> told.add("error"), () -> told.add("done"));
-        // the caller is told the login succeeded
-        waitFor(() -> told.size() == 2);
+        }).subscribe(told::add, e -> loginError.set(e), () -> told.add("done"));
+        // the caller is told the login succeeded; an error ends the wait as well, and the check
+        // after it reports the error rather than leaving the wait to run out
+        waitFor(() -> told.size() == 2 || loginError.get() != null);
+        assertNull("login failed: " + loginError.get(), loginError.get());
         assertEquals(List.of(token[0], "done"), told);
         assertTrue(rewards.isTokenValid());
 
-        SelveVoClient2.Summary[] summary = new SelveVoClient2.Summary[1];
-        // An error fails the test at once with the error's message, so the wait below does not
-        // simply time out.
-        rewards.getRewardsSummary().subscribe(s -> summary[0] = s, e -> fail(e.getMessage()));
-        waitFor(() -> summary[0] != null);
-        assertTrue(summary[0].getTotalPoints() > 0);
-        assertTrue(summary[0].getLatestActivity().getPoints() != null);
+        AtomicReference<SelveVoClient2.Summary> summary = new AtomicReference<>();
+        AtomicReference<Throwable> summaryError = new AtomicReference<>();
+        // An error ends the wait as well, and the check after it fails on this thread with the
+        // error, because a failure thrown inside the callback would not reach the test.
+        rewards.getRewardsSummary().subscribe(s -> summary.set(s), e -> summaryError.set(e));
+        waitFor(() -> summary.get() != null || summaryError.get() != null);
+        assertNull("summary failed: " + summaryError.get(), summaryError.get());
+        assertTrue(summary.get().getTotalPoints() > 0);
+        assertTrue(summary.get().getLatestActivity().getPoints() != null);
 
         // Logout must clear the stored token through clearToken.
         rewards.logout();
